The account edit screen's buttons and rows keep acting after the screen has started to close. If a tap arrives while the hosting activity is finishing, or after the fragment has been detached, the field rows, the avatar row and the submit button still try to open dialogs, pickers or the chooser. The location row still tries to start the province picker. This can crash, or it can pop a window over a screen that is going away. Only the back button should still work then. Every other click should be dropped quietly.

The listener turns each click into an action by view id. Only the back branch checks the host at all: it checks `fragment.getActivity()` for null before calling `onBackPressed()`. Every other branch assumes the fragment is attached and its activity is alive. The avatar row goes straight to `onAvatarClick()` on the presenter. The username, signature, gender and birthday rows call into the fragment to show a dialog or picker. Submit logs an event and hands `fragment.getActivity()` to `showConfirmDialog`. The location row builds an `Intent` from `fragment.getActivity()` and calls `fragment.startActivityForResult(intent, 110)`.

That assumption fails in a real window. The back button itself calls `onBackPressed()`, which can finish the activity. Clicks can also still be delivered while a fragment transaction removes this screen. In that window `getActivity()` can be null, or non-null but finishing. For the location row, a null context probably fails inside the `Intent` constructor. Even with a context, starting an activity for result from a fragment that is no longer added is rejected by the fragment framework. For submit and the field rows, a dialog shown against a finishing activity probably fails when its window is attached. If it does not fail, it flashes up over a screen the user has already left. The presenter-driven avatar flow probably ends up in the same place, because it opens UI from the fragment.

I want a single gate rather than a check sprinkled into each branch. Every branch except back needs the same precondition: a host activity that can still show windows and start screens. So I will let the back branch run first exactly as it does now and return from it. Then I ask one helper for the host activity. The helper returns null when `getActivity()` is null, when the activity `isFinishing()`, or when the fragment is not `isAdded()`. If it returns null, the click is dropped. Otherwise the remaining chain runs as before, starting with the avatar branch as a plain `if` instead of an `else if`.

Putting the back branch before the gate is deliberate. Back must keep working even while the host is shaky, and it already has its own null check. Routing it through the stricter gate would mean a back tap during a finishing state does nothing. That is not wanted, and it would change the branch's current behaviour.

Once the gate has produced a live activity, the submit and location branches should use that same reference. They should not call `fragment.getActivity()` a second time. That keeps the checked activity and the used activity identical. The dialog gets a context that was just confirmed as not finishing, and the `Intent` is built from it. The request code 110 and the choice to start from the fragment stay the same, so the result still reaches the fragment's `onActivityResult`. The confirm and cancel listeners are still built around this listener, so their access to `fragment.getPresenter()` does not change.

One behaviour a caller could notice is on submit: when the host is gone, the "submit" event is no longer sent either. That is intended, because the event is meant to accompany the confirmation dialog the user is about to see, and that dialog will not appear. The binding row was already a no-op, so gating it changes nothing. The helper needs `android.app.Activity`. Assigning `getActivity()` to it works whether the fragment's `getActivity()` is declared to return `Activity` or a subclass.

Two cases show the difference. First, the fragment is detached and `getActivity()` returns null, and the user taps the location row. Today `new Intent(null, ProvinceSelectedActivity.class)` runs and probably throws before `startActivityForResult` is reached. With the gate, the helper returns null and `doClick` returns without building anything. Second, the activity is finishing but still attached, and the user taps the gender row. Today `showGenderDialog()` runs against a dying window. With the gate, `isFinishing()` is true and nothing opens. In both states, a tap on back still calls `onBackPressed()` whenever `getActivity()` is non-null, as it does now.

A test should cover these cases with a fragment whose activity reports finishing and one that is not added. Clicks on the avatar, each field row, submit and location should trigger no dialog, no presenter call and no activity start. A click on back should still reach `onBackPressed()`. With a normal, attached fragment, every branch should behave as before, including request code 110 for the province screen.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.article.base.feature.user.account.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +38,17 @@
                 // applies to this button too.
                 fragment.getActivity().onBackPressed();
             }
-        } else if (id == R.id.avatar_layout) {
+            return;
+        }
+
+        // Every other row opens a dialog, a picker or another screen, which must not happen
+        // once the fragment has left its activity or the activity is finishing.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (id == R.id.avatar_layout) {
             //编辑头像
             ((AccountEditPresenter) fragment.getPresenter()).onAvatarClick();
         } else if (id == R.id.binding_layout) {
@@ -50,7 +61,7 @@
             fragment.showSignatureDialog();
         } else if (id == R.id.submit_btn) {
             ((AccountEditPresenter) fragment.getPresenter()).sendEvent("submit");
-            fragment.showConfirmDialog(fragment.getActivity(),
+            fragment.showConfirmDialog(activity,
                     new PgcConfirmClickListener(this),
                     new PgcCancelClickListener(this));
         } else if (id == R.id.gender_layout) {
@@ -61,11 +72,23 @@
             fragment.showBirthdayPicker();
         } else if (id == R.id.location_layout) {
             //地区选择
-            Intent intent = new Intent(fragment.getActivity(),
+            Intent intent = new Intent(activity,
                     ProvinceSelectedActivity.class);
             // 110 must match the code checked in AccountEditFragment.onActivityResult; starting
             // from the fragment delivers the result to the fragment.
             fragment.startActivityForResult(intent, 110);
         }
     }
+
+    /**
+     * Returns the activity hosting the fragment while it can still show dialogs and start
+     * screens, or null when the fragment is detached or its activity is finishing.
+     */
+    private Activity getHostActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+            return null;
+        }
+        return activity;
+    }
 }
